Today a DAO caller cannot tell a duplicate entity, a row that has vanished, or a concurrent update apart from any other database failure. Duplicate keys, missing references, optimistic and pessimistic lock conflicts, lock timeouts and calls made outside a transaction all reach the caller as the same generic persistence code 1. The loader needs to react differently to these: retry after a lock conflict, skip an existing entity, or report a missing one. Each of these cases should get its own DDException code. The list of codes should be written down where the mapping lives, so callers know what to test for.

The conversion of persistence failures sits in throwDDException. It is a chain of instanceof tests, each creating a DDException with a fixed integer code, the localized message and the original exception as cause. IllegalArgumentException gets 5, NoResultException 6, NonUniqueResultException 2, IllegalStateException 1 and QueryTimeoutException 3. A second IllegalArgumentException test with code 4 follows, and it can never match because the first one already catches that type. Then comes the catch-all for PersistenceException with code 1, and -1 for everything else.

The gap is that javax.persistence has several more specific subclasses of PersistenceException, and these carry real meaning for a loader. EntityExistsException means the entity is already persistent or its key is taken. EntityNotFoundException means a referenced row is gone. OptimisticLockException means someone else changed the row. PessimisticLockException and LockTimeoutException mean a lock could not be obtained. TransactionRequiredException means the call ran outside a transaction. All of them fall through to the PersistenceException branch today and come out as code 1. That is the same code IllegalStateException gets, so a DAO like AttributeTypeDAO or RelationTypeDAO, which writes throw throwDDException(e), gives its caller nothing to go on beyond the message text.

I keep the existing shape: more instanceof branches, each with its own literal code, placed before the PersistenceException catch-all. The comment on the method already explains why the subclasses must come before their parent, and the same reasoning covers the new ones. I could introduce named constants for the codes, but every existing code in the method is a bare literal and DDException is probably interpreted elsewhere by number. A second naming scheme in just this one method would be odd. I also considered folding the lock cases into code 3 together with QueryTimeoutException. Both are timeouts of a kind, but a query timeout and a lock conflict call for different handling, and changing what code 3 means could surprise existing callers. So the new types get fresh numbers. Those are 7 for EntityExistsException, 8 for EntityNotFoundException, 9 for OptimisticLockException, 10 for PessimisticLockException, 11 for LockTimeoutException and 12 for TransactionRequiredException. None of 7 to 12 is used yet. I skip 4 because a branch still names it, even though it cannot be reached.

Order needs a check. LockTimeoutException is not a subclass of QueryTimeoutException. Both extend PersistenceException directly, so the QueryTimeoutException branch earlier in the chain does not capture lock timeouts. PessimisticLockException and LockTimeoutException are also siblings, so their relative order does not matter. NoResultException, NonUniqueResultException and QueryTimeoutException keep their codes because their branches stay where they are, ahead of everything new. I put the new branches directly before the PersistenceException line, after the unreachable IllegalArgumentException branch, so that nothing already in the chain moves.

Two examples. A new EntityExistsException("duplicate key") currently goes through every test until the PersistenceException branch and yields a DDException with code 1 and message "duplicate key". After the change it stops at the new branch and yields code 7 with the same message and the same cause. An OptimisticLockException goes from code 1 to 9. A NoResultException still yields 6, and a plain PersistenceException or an IllegalStateException still yields 1.

This is a change callers can notice. Any code that today tests for code 1 in order to catch, for example, a duplicate-key failure will now see 7 instead. That is the point of the task, and I will mention it alongside the list of codes. Whether anything in the loader compares against 1 specifically still has to be checked. The messages and causes do not change, and exceptions that are not persistence exceptions still get -1.

One edge case stays as it is. Providers often report an optimistic lock failure at commit time wrapped in a RollbackException. Only the wrapper is tested, so that case still maps to 1. Unwrapping causes would be a broader behavioural change, and I leave it out. Only exceptions that are themselves one of the new types get the new codes.

Besides the branches, the six exception types need imports alongside the existing javax.persistence ones. The method's doc comment needs reworking too. It currently names only three subclasses, and its closing remark that anything unmatched gets -1 is loose, since an unmatched PersistenceException gets 1. I will turn it into a list of every code the method can return, so the numbers are documented in one place, and make the -1 sentence precise.

A test should build one instance of each of the six new exception types, pass it through throwDDException and check the code it gets. It should also pin down that NoResultException, NonUniqueResultException, QueryTimeoutException, a bare PersistenceException, IllegalStateException and an unrelated RuntimeException keep 6, 2, 3, 1, 1 and -1. It should assert that the message and the cause are carried over unchanged.

@@ -5,11 +5,17 @@
  */
 package org.evrinor.dalsavik.mosaic.pl.dd.load.persist.dao;
 
+import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
+import javax.persistence.LockTimeoutException;
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceException;
+import javax.persistence.PessimisticLockException;
 import javax.persistence.QueryTimeoutException;
+import javax.persistence.TransactionRequiredException;
 
 import org.evrinor.dalsavik.mosaic.pl.dd.core.dto.GenericModelDTO;
 import org.evrinor.dalsavik.mosaic.pl.dd.load.persist.DDException;
@@ -38,9 +44,21 @@
 
 	/**
 	 * Returns the exception rather than throwing it, so callers write 'throw throwDDException(e)'.
-	 * NoResultException, NonUniqueResultException and QueryTimeoutException are subclasses of
-	 * PersistenceException. They are tested before it, so each keeps its own code, and anything
-	 * unmatched gets -1.
+	 * The codes are:
+	 * 1 - IllegalStateException, or any other PersistenceException
+	 * 2 - NonUniqueResultException
+	 * 3 - QueryTimeoutException
+	 * 5 - IllegalArgumentException
+	 * 6 - NoResultException
+	 * 7 - EntityExistsException (the entity is already persistent or its key is taken)
+	 * 8 - EntityNotFoundException (a referenced row no longer exists)
+	 * 9 - OptimisticLockException (the row was changed concurrently)
+	 * 10 - PessimisticLockException
+	 * 11 - LockTimeoutException
+	 * 12 - TransactionRequiredException
+	 * -1 - anything that is neither a PersistenceException nor one of the types above
+	 * All the persistence exceptions listed are subclasses of PersistenceException. They are
+	 * tested before it, so each keeps its own code.
 	 */
 	protected DDException throwDDException(Exception e) {
 		DDException ddException;
@@ -56,6 +74,18 @@
 			ddException = new DDException(3, e.getLocalizedMessage(), e);
 		} else if (e instanceof IllegalArgumentException) {
 			ddException = new DDException(4, e.getLocalizedMessage(), e);
+		} else if (e instanceof EntityExistsException) {
+			ddException = new DDException(7, e.getLocalizedMessage(), e);
+		} else if (e instanceof EntityNotFoundException) {
+			ddException = new DDException(8, e.getLocalizedMessage(), e);
+		} else if (e instanceof OptimisticLockException) {
+			ddException = new DDException(9, e.getLocalizedMessage(), e);
+		} else if (e instanceof PessimisticLockException) {
+			ddException = new DDException(10, e.getLocalizedMessage(), e);
+		} else if (e instanceof LockTimeoutException) {
+			ddException = new DDException(11, e.getLocalizedMessage(), e);
+		} else if (e instanceof TransactionRequiredException) {
+			ddException = new DDException(12, e.getLocalizedMessage(), e);
 		} else if (e instanceof PersistenceException) {
 			ddException = new DDException(1, e.getLocalizedMessage(), e);
 		} else {
